Requests in the pool wait strictly in the order they were added. When something the user is waiting on is added behind a backlog of background requests, it cannot start until everything ahead of it has had its turn. Callers need a way to mark a request as urgent so that it goes ahead of ordinary waiting requests, with urgent ones keeping their own order. Requests already started must not be disturbed. If an equal request is already waiting, asking for it urgently should move it forward, not queue it twice. Existing calls must behave exactly as now.

AddRequest builds a connect, looks for an equal one in the pool under the lock, and appends a new RequestListModel at the end if there is none. Then it calls startTask, whose loop walks from index 0 and stops at requestPoolMaxSize or the end of the pool, whichever comes first. So position in the list is the only thing that decides when a request gets its turn, and the only position a new request can have is the last one. The caller has no say in it.

The need follows from that. A screen that wants one answer now is treated the same as a batch of refreshes added just before it. Raising requestPoolMaxSize would let more entries start, but it would change the load for everybody and still would not express which request matters. A second pool for urgent work would need its own duplicate check and its own limit, and the two could then hold the same request at once. Since list position already is the schedule, choosing the position is the smallest thing that gives the result, and startTask does not need to know anything new.

I want the choice to be a boolean on a longer form of AddRequest, with the present three-argument form passing false. DataDriver calls that form with anonymous callbacks in several places, and those calls keep compiling and keep their append-at-the-end order. The pool field also keeps its name and its ArrayList type, because the Screens test helper reads requestPool by reflection and treats it as a list. The only new state is an isUrgent flag on the model, next to isRequesting.

The position is found by scanning back from the end and stopping at the first entry that is either started or urgent. Scanning from the front for the first idle entry would usually give the same answer, but the backward scan guarantees that no started entry ever lands behind the new one. That matters because startTask only considers the indexes below requestPoolMaxSize: pushing a started entry past that bound would free a place in the window and let one task too many run. Stopping at urgent entries also gives first come, first served among them.

Take a pool whose first N entries are started, N being requestPoolMaxSize, with ordinary requests C, D and E waiting behind them. Adding F today puts it at index N+3, so C, D and E all reach the window before it. With F urgent, the scan passes E, D and C, stops at the last started entry and inserts F at index N, so it is the next to move into the window once an earlier entry leaves. If G is then added as urgent, it stops at F and goes to N+1. Adding F without the flag still gives N+3.

Duplicates need their own decision. Today an equal request sets repeat and nothing else happens. If that stayed so, an urgent call for D while D is waiting would be silently ignored, which defeats the purpose. So I keep a reference to the queued entry, and when the new call is urgent and the entry is neither started nor urgent already, I take it out, set isUrgent and reinsert it. In the example above D goes from N+1 to N, and C moves to N+1. The entry keeps its own callback, and the second callback still gets no result, as the comment there already says. An equal request that has started is left alone, since there is nothing to hurry.

The removal and the reinsertion both sit inside the existing synchronized block, so another AddRequest cannot see the pool with the entry missing. The comparison still runs on the connect built from the encrypted data, so what counts as equal is unchanged. One consequence is worth accepting openly: a steady stream of urgent requests can keep ordinary ones waiting. The flag is opt-in and nobody passes it yet, so I prefer that to an ageing rule.

A test should pin down the order of the pool after several adds: ordinary requests stay in arrival order, an urgent one lands directly behind the started entries, and a second urgent one lands behind the first. It should also check that an urgent duplicate of a waiting request moves that entry without changing the pool size, and that an urgent duplicate of a started one changes nothing. With fewer than requestPoolMaxSize entries, the flag makes no difference to whether a request starts, because startTask reaches it either way.

@@ -34,24 +34,40 @@
 
 	public PHPConnect AddRequest(PHPCallbackInterface callbak, int method,
 			String data) {
+		return AddRequest(callbak, method, data, false);
+	}
+
+	/**
+	 * An urgent request waits behind the started and the earlier urgent ones, but ahead of
+	 * every other waiting one.
+	 */
+	public PHPConnect AddRequest(PHPCallbackInterface callbak, int method,
+			String data, boolean urgent) {
 		// The method number becomes the CMD header text and the data is encrypted first, so
 		// duplicates are compared on the encrypted text.
 		PHPConnect connect = new PHPConnect(String.valueOf(method), ThreeDesUtil.encrypt(data),
 				CyrevikApplication.getDeviceID());
 		synchronized (requestPool) {
-			boolean repeat = false;
+			RequestListModel queued = null;
 			for (int i = 0; i < requestPool.size(); i++) {
 				RequestListModel r = requestPool.get(i);
 				if (r.theConnect.equals(connect)) {
-					repeat = true;
+					queued = r;
 				}
 			}
 			// A duplicate is not queued, so its callback gets no result; the returned connect
 			// still equals the queued one.
-			if (!repeat) {
+			if (queued == null) {
 				RequestListModel element = new RequestListModel(callbak,
 						connect);
-				requestPool.add(element);
+				element.isUrgent = urgent;
+				insertRequest(element);
+			} else if (urgent && !queued.isUrgent && !queued.isRequesting) {
+				// An urgent duplicate moves the waiting entry forward; the entry keeps its own
+				// callback.
+				requestPool.remove(queued);
+				queued.isUrgent = true;
+				insertRequest(queued);
 			}
 		}
 		startTask();
@@ -79,6 +95,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts an entry at its waiting position; the caller holds the pool lock.
+	 */
+	private void insertRequest(RequestListModel element) {
+		int index = requestPool.size();
+		if (element.isUrgent) {
+			// Scanning from the end never pushes a started entry back, which would let startTask
+			// run more tasks than the limit.
+			while (index > 0 && !requestPool.get(index - 1).isRequesting
+					&& !requestPool.get(index - 1).isUrgent) {
+				index--;
+			}
+		}
+		requestPool.add(index, element);
 	}
 
 	/**
@@ -138,6 +170,7 @@
 		public PHPCallbackInterface callback = null;
 		public PHPConnect theConnect = null;
 		public boolean isRequesting = false;
+		public boolean isUrgent = false;
 		public MyAsyncTask task = null;
 
 		public RequestListModel(PHPCallbackInterface callbak, PHPConnect con) {
